Closing the publish menu is supposed to stop a sign request that was started from it. A dialog built with the context-only constructor never does this, because cancellation only happens when a main publish button was supplied. Both constructors should behave the same, and a task that has already been cancelled should not be cancelled again on every later close.

Today `dismiss()` calls `super.dismiss()`, then checks `mainPublishBtn`. Only inside that check does it deselect the button and cancel `plugSignAsyncTask`. The comment there admits the consequence: a dialog from the one-argument constructor keeps `mainPublishBtn` null and never cancels a running sign task. The sign handler says the task is "kept in a field so that a later dismiss can cancel it", so cancellation was meant to be part of closing the dialog. Whether there is a button to deselect has nothing to do with stopping a network task. The cause is simply that two unrelated duties share one null check.

There is a second weakness in the same place. The field is never cleared after `cancel(true)`. Every later `dismiss()` on a reused dialog cancels the same dead task again. The sign handler itself calls `dismiss()` before it creates a task, so that repeat happens on a sign tap only if the dialog was closed again after the previous tap's task started. It is probably harmless, but it means the field does not say whether this dialog has a live task.

I keep the deselection under the existing `mainPublishBtn` check, because the one-argument constructor really has no button to toggle. I move cancellation out of that check into a small private helper that cancels the task and then sets the field to null. Another option is to duplicate the cancel block in both branches of the null check, but one helper keeps the rule in one spot. I do not touch `onStop()`. `dismiss()` is the path every close already takes, including the cancel button, the action buttons and touching outside. The sign handler's comment needs rewording so it no longer suggests a two-constructor difference. It should also say that its own `dismiss()` only stops a task left from an earlier tap on the same dialog.

Example one: a dialog made with `new MCPublishMenuDialog(context)`. The user taps sign, task T starts, then the dialog is reopened and cancel is tapped. With the present lines, `mainPublishBtn` is null, so T keeps running. With the new lines, `dismiss()` calls `cancel(true)` on T and clears the field. Example two: the three-argument constructor, as the home screen uses it with a fresh dialog for each show. A sign tap starts T. Any later close of that same instance cancels T once and leaves the field null, so further closes do nothing. Previously each close called `cancel(true)` on T again. For the home screen, the visible behaviour is otherwise unchanged: the button is still deselected on close and the task is still cancelled on close.

Edge cases: if `onCreate` never ran, the field is null and the helper does nothing. If the plug check is not 1, or the login interceptor refuses, no task is created and closing stays a no-op for cancellation. A test should build the dialog with the one-argument constructor, start a sign task, dismiss, and assert that the task is cancelled. It should also assert that a second dismiss does not touch it again.

@@ -114,8 +114,9 @@
 				// Signing is offered only when the stored plug-check value is exactly 1.
 				if(SharedPreferencesDB.getInstance(context).getConfigOfPowerModelPlugCheck() == 1){
 					if (LoginInterceptor.doInterceptor(context, null)) {
-						// Kept in a field so that a later dismiss can cancel it. The dismiss just
-						// above runs before the task exists.
+						// Kept in a field so that closing the dialog later cancels it, whichever
+						// constructor built the dialog. The dismiss just above runs before this
+						// task exists, so it only stops a task left from an earlier tap.
 						plugSignAsyncTask = new PlugSignAsyncTask(context, signBtn);
 						plugSignAsyncTask.execute();
 					}
@@ -140,11 +141,20 @@
 		super.dismiss();
 		if (null != mainPublishBtn) {
 			mainPublishBtn.setSelected(false);
-			// Cancellation sits inside the mainPublishBtn check, so dialogs built with the
-			// one-argument constructor never cancel a running sign task.
-			if(plugSignAsyncTask!=null){
-				plugSignAsyncTask.cancel(true);
-			}
+		}
+		// Cancellation does not depend on mainPublishBtn, so dialogs built with either
+		// constructor stop a running sign task when they close.
+		cancelSignTask();
+	}
+
+	/**
+	 * Cancels the sign task started from this dialog, if any, and forgets it so that a
+	 * later dismiss does not cancel the same task again.
+	 */
+	private void cancelSignTask() {
+		if(plugSignAsyncTask!=null){
+			plugSignAsyncTask.cancel(true);
+			plugSignAsyncTask = null;
 		}
 	}
 
